Every course group in the live list always shows all its sessions, so reaching a later group means scrolling past everything above it. Screens should be able to opt in to letting users tap a group's name to fold or unfold its sessions. Existing screens must behave as they do now.

Each bind puts the group's number and name in the row and then gives the nested RecyclerView a LinearLayoutManager. Nothing there touches that list's visibility or listens for taps on name_tv, so a group with thirty sessions takes up the height of thirty rows however little the user cares about it. The row needs a folded state, and the adapter has to remember it, because a row view is reused for other groups while scrolling.

I make this a choice at construction. The existing one-argument constructor passes false, so its callers keep a list with no new tap target and no visibility changes. A setter in the style of setOnLiveClickListener would also work, but switching it off later would leave tap listeners and hidden lists on rows already bound; a final field avoids that. The tap goes on the name instead of the whole row, so it does not compete with taps on the sessions inside.

Folded groups are remembered by object identity. Positions would shift if groups were inserted above, and value equality is risky because the bean can change while it is being bound: an empty session list gets a placeholder entry added in place. The cost is that a reload producing new beans probably starts with everything unfolded, and the old folded beans stay referenced until the adapter goes away. I accept both for a list of this size.

With folding on, a first tap on a group's name adds it to the set and hides R.id.rv; a second tap takes it out and shows the list again. With the one-argument constructor the same tap still does nothing new. Visibility has to be set in both directions on every bind, otherwise a view recycled from a folded group would hide the sessions of an unfolded one. A test should pin that down: fold group A, rebind its holder to group B and expect a visible list, then bind A again and expect it hidden.

@@ -19,7 +19,10 @@
 import com.seltano.androidapp.study.bean.LiveGroupBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LiveGroupAdapter extends BaseQuickAdapter<LiveGroupBean.DataDTO, BaseViewHolder> implements LoadMoreModule {
 
@@ -38,10 +41,21 @@
 
     private Context mContext;
     private OnLiveClickListener liveClickListener;
+    private final boolean collapsible;
+    // Compared by identity, because binding may change the contents of a group bean.
+    private final Set<LiveGroupBean.DataDTO> collapsedGroups = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveGroupAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param collapsible whether tapping a group's name folds and unfolds its sessions
+     */
+    public LiveGroupAdapter(Context context, boolean collapsible) {
         super(R.layout.item_go_course_live);
         this.mContext = context;
+        this.collapsible = collapsible;
 
     }
 
@@ -50,6 +64,16 @@
         // Rows are numbered from one using the absolute adapter position, so position 0 shows 1.
         helper.setText(R.id.num_tv, (helper.getAbsoluteAdapterPosition() + 1) + "");
         helper.setText(R.id.name_tv, item.getCourseClassifyName());
+        if (collapsible) {
+            // Set on every bind, since a recycled row may come from a group in the other state.
+            helper.setGone(R.id.rv, collapsedGroups.contains(item));
+            helper.getView(R.id.name_tv).setOnClickListener(v -> {
+                if (!collapsedGroups.remove(item)) {
+                    collapsedGroups.add(item);
+                }
+                helper.setGone(R.id.rv, collapsedGroups.contains(item));
+            });
+        }
         RecyclerView rv = helper.getView(R.id.rv);
         rv.setLayoutManager(new LinearLayoutManager(mContext));
         LiveCourseAdapter mAdapter = new LiveCourseAdapter(mContext);
